Switching dates quickly on the home page can leave the page showing the wrong issue. Each date request starts its own database lookup, and every lookup that finishes is applied, whether or not it belongs to the latest request. If an older lookup finishes after a newer one, its pages, date and weekday replace the ones for the date the user actually picked. An older lookup that comes back empty can also start a needless fallback load. Only the result of the most recent request should change the pager and the date labels. Results from earlier requests should be ignored.

Today `getDate` reads `homeAct.getCurDate()`, builds the params and posts a database query with a fresh `GetPageListResultListener`. It returns at once. Nothing ties a listener to the request that created it. Its `onFinish` writes whatever list it receives into the shared `channels` field. It then either falls back to `HomePdfController` or publishes the list to `homeAct` and rebuilds the pager through `showPdfView`. So every `onFinish` that runs is treated as the answer to the current date.

The file itself says `getDate` can be called more than once. The params are rebuilt on each call, and the fallback controller is created lazily so that it can be reused across repeated results. `HomePageActivity` keeps one `HomeHistoryPdfController` and calls `getDate()` on it. It most likely does this whenever the user picks another day. If the database work runs off the main thread, as `postDB` with a callback suggests, nothing guarantees that the lookups finish in the order they were started.

Here is a concrete case. The user picks 2015-03-01, which starts lookup A, and then quickly picks 2015-03-02, which starts lookup B. B finishes first, so the pager shows the 03-02 pages and `dateText` shows "2015-03-02". Then A finishes. Its `onFinish` overwrites `channels`, calls `homeAct.setChannels` with the 03-01 list and rebuilds the pager. `dateText` now reads "2015-03-01" while `homeAct` still holds 03-02 as its current date. If A's list had been empty instead, `controller.getData()` would run once more. That load is probably for whatever date is current, so it only repeats work already done.

The fix I want is to number the requests. A new `requestSeq` field counts the calls to `getDate`. Each listener is built with the number of the call that made it and keeps it in a final field. The first thing `onFinish` does is compare that number with `requestSeq`. If they differ, a newer request has started since, and the listener returns without touching `channels`, `homeAct`, the fallback controller or the views. In the example, A carries 1 and B carries 2, so after the second `getDate` call `requestSeq` is 2. B is applied as before, and A returns immediately, leaving the 03-02 pages in place.

I also considered comparing dates instead, giving each listener the `dateString` it asked for and checking it against the field or `homeAct.getCurDate()`. That would fail when the same date is requested twice. Both results would match, and the older one could still land after the newer one. It also ties correctness to how dates are formatted. A counter says exactly what is wanted: only the latest call counts. It needs no locking as long as `getDate` and `onFinish` both run on the main thread. That is probably the case, since `onFinish` already updates views directly.

With the check in place, I want `showPdfView` to take the list it should display as a parameter instead of reading the `channels` field. The listener that has just been accepted passes in exactly the list it validated. That makes it explicit which result the pages are built from, and the view code no longer relies on a field that any listener may write. The same list still goes to `homeAct.setChannels` and then to the adapter, so the page order matches the channel order exactly as before. The comments that talk about `channels.get(0)` and `channels.get(i)` have to name the parameter instead. The class header says the listener keeps the list in a field shared with `showPdfView`, so it needs rewriting to describe the numbering and the dropping of stale results.

Accepted results behave exactly as they do now. A null or empty list still goes to the lazily created `HomePdfController`. A non-empty list is stored in `channels`, published to `homeAct`, and shown starting at item 0. The header date is still taken from the first channel's `getPeriodNum()`. When `getDate` is called only once, `requestSeq` is 1 and the listener carries 1, so nothing changes for that path. `onFail` does nothing today and still does nothing, whether stale or not, so it needs no check.

One edge case remains. The fallback `HomePdfController` runs its own loading and is outside this check. Once the current request hands work to it, what it does next is its own business. The point here is only that a stale empty result no longer triggers it. The counter is an int and would need about two billion date switches to wrap, which is not a practical concern.

A test should post two lookups through `getDate`, complete the second with a non-empty list, and then complete the first with a different list. It should assert that the adapter, `homeAct.setChannels` and `dateText` reflect only the second list. A second case should complete the first lookup with an empty result after the second has started, and assert that `HomePdfController.getData()` is not called for it. A third should confirm that a single `getDate` followed by its own result still fills the pager and resets it to item 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the page list for the date held by homeAct from the local database and turns it into pager
- * pages, one inflated image page per channel. The async query in getDate hands its result to
- * GetPageListResultListener, which keeps the list in the channels field shared with showPdfView.
- * When the stored list is null or empty, the listener hands the work to a HomePdfController
+ * pages, one inflated image page per channel. Each getDate call starts an async query and hands its
+ * result to its own GetPageListResultListener. Only the listener of the latest call may act; a
+ * result that arrives after a newer getDate call is dropped, so an older date never replaces the
+ * pages of the date chosen now. An accepted list is kept in the channels field and passed to
+ * showPdfView. When it is null or empty, the listener hands the work to a HomePdfController
  * instead. That controller is created on the first empty result and reused after that.
  */
 package com.zenvadex.activity.controller;
@@ -50,6 +52,11 @@
      * Query parameters, rebuilt on each getDate call with the current date under NEWS_DATE.
      */
     private Map<String, Object> params;
+    /**
+     * Number of the latest getDate call. A listener holding another number belongs to an older
+     * request and ignores its result.
+     */
+    private int requestSeq;
 
     public HomeHistoryPdfController(HomePageAct homeAct) {
         this.homeAct = homeAct;
@@ -69,7 +76,9 @@
         dateString = homeAct.getCurDate();
         params = new HashMap<String, Object>();
         params.put(ActionConstants.NEWS_DATE, dateString);
-        GetPageListResultListener getPageListResultListener = new GetPageListResultListener();
+        // A new call supersedes every lookup still running; their results are ignored.
+        requestSeq++;
+        GetPageListResultListener getPageListResultListener = new GetPageListResultListener(requestSeq);
         ActionController.postDB(context, GetPageListByDB.class, params, getPageListResultListener);
     }
 
@@ -78,15 +87,27 @@
      */
     class GetPageListResultListener implements IResultListener {
 
+        /**
+         * Number of the getDate call that started this lookup.
+         */
+        private final int seq;
+
+        GetPageListResultListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onFinish(Map<String, Object> result) {
+            if (seq != requestSeq) {
+                // A newer getDate call has started, so this result is for a date no longer chosen.
+                return;
+            }
             // Unchecked cast of the database result. A null or empty list takes the fallback
-            // branch, so showPdfView only runs with at least one channel and channels.get(0) is
-            // safe there.
+            // branch, so showPdfView only runs with at least one channel and get(0) is safe there.
             channels = (List<Channel>) result.get(ActionConstants.GET_PAGE_LIST_BY_DB);
             if (CommonUtils.isListBlank(channels)) {
                 // Lazy creation means repeated empty results reuse one HomePdfController rather
@@ -99,7 +120,7 @@
                 // Channels are published to homeAct before the pages are built, so homeAct and the
                 // adapter hold the same list.
                 homeAct.setChannels(channels);// 设置首页版面
-                showPdfView();
+                showPdfView(channels);
             }
         }
 
@@ -112,17 +133,17 @@
     /**
      * 显示版面
      */
-    private void showPdfView() {
+    private void showPdfView(List<Channel> pageList) {
         // 时间
-        String dateString = channels.get(0).getPeriodNum();
+        String dateString = pageList.get(0).getPeriodNum();
         // 日期
         dateText.setText(dateString.substring(0, 10));
         // 周几
         weekText.setText(CommonUtils.date2Week(CommonUtils.string2Date(dateString, "yyyy-MM-dd")));
-        // Pages are built in channel order, so page i in the pager matches channels.get(i) that
+        // Pages are built in channel order, so page i in the pager matches pageList.get(i) that
         // the adapter receives below.
         List<View> views = new ArrayList<View>();
-        for (int i = 0; i < channels.size(); i++) {
+        for (int i = 0; i < pageList.size(); i++) {
             // Inflated with no parent, so the layout params set below are the only sizing applied
             // to each page.
             View view = inflater.inflate(R.layout.home_page_pdf_item, null);
@@ -152,7 +173,7 @@
 
         // Channels and views are set before notifyDataSetChanged so the adapter never redraws with
         // mismatched lists. Resetting to item 0 shows the first page after each reload.
-        adapter.setChannels(channels);
+        adapter.setChannels(pageList);
         adapter.setViews(views);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
